Make the disk cache survive interrupted writes. Today a full disk or a killed process during a put can leave a truncated file that the index still lists as a good entry. The index is also overwritten in place, even on a cache hit, so one interrupted save can empty it and orphan every cached file. An interrupted or failed write should leave the previous index and the previous bytes for that url intact. A new url whose bytes cannot be stored completely should not stay in the index. The index format, file names, limits and method signatures stay as they are.

I start with what a put does for a url that is not yet cached. It builds an entry, adds it to the list, saves the index, and only then opens the output file and writes the bytes straight into its final name. Any exception from that write is caught and dropped. The index has therefore already promised a file before a single byte exists, and nothing takes the promise back when the write goes wrong.

The index has the same weakness, and there it costs more. saveIndex opens a FileOutputStream on the live index file, which cuts it to zero length, and then writes the whole text again. Between those two steps the only copy of the index is in memory. The class comment says every lookup that hits stamps the access time and saves the index back, so this window opens on ordinary reads as well as on puts.

Take a put of 100,000 bytes for a new url when the disk fills after 40,000. Under the present lines the entry is saved, the file stops at 40,000 bytes, the exception disappears, and putFile carries on as if all were well. BitmapDownloader asks the cache for a url and puts under that same url, so the next request probably receives the 40,000 bytes as a hit. The image is then broken until the entry happens to be trimmed.

Now take an index of 120 entries and a process killed just after saveIndex has opened its stream. The file is empty, and the comment on loading says that any read or parse failure leaves an empty index. All 120 cached files are then unknown to the cache. Trimming looks only at the size of the list, so those files are neither served nor counted nor deleted by it again.

Both failures have one cause: a file is rewritten under the name its readers use. The cure is to write the complete content somewhere else and move it into place in one step. I want one private helper that writes to a temp file in the cache directory and then calls renameTo on the target. On Android a rename within one directory replaces an existing file, so a reader finds either the old content or the new content in full.

With the helper, the 100,000 byte example ends differently. The write throws at 40,000 bytes, the rename is never reached, the partial temp file is deleted, and the helper returns false. Since the lookup gave -1, putFile removes the new entry and saves the index, so the url is simply not cached. In the index example the kill hits the temp file, and the real index still holds its 120 entries, at worst with one access time out of date.

The order inside putFile deserves thought. Writing the bytes first and the index second looks tidier, but a kill between the two would leave a file that no entry names, which is the same leak I want to close. I keep the present order and save the entry first. A kill in between then leaves an entry whose file does not exist. That should read as a miss, and the next put of the same url finds the entry and fills the very same file name.

That order only holds if putFile knows whether the index was really saved, so saveIndex has to report success. When it fails for a new entry, I take the entry out of the list and return before writing any bytes, because a file without a saved entry could not be found or trimmed later. Other callers of saveIndex can ignore the result: a failed save now leaves the previous index on disk, which is a sound state to carry on from.

A put for a url that is already indexed is a separate case. Say the lookup returns 7 and the new write fails. Today the old file has already been cut open and is ruined. With the rename it keeps its earlier bytes, so I leave the entry in place and only drop entries that this call added, which is what the test on i < 0 expresses. Older complete bytes are more useful to a cache than none.

The temp file needs a name that does not create a leak of its own. A name derived from each target would differ for every new url, because the cached names contain the current millis, and each killed process could leave one more stray file. I derive it from the index file name instead, so every write of this cache shares one temp file and the next write simply overwrites a leftover. Sharing is safe within an instance because both the helper and putFile are synchronized.

The platform has AtomicFile, which I considered. It is built for a single file read back through its own methods, so the loading side and the reads of cached files would have to move over too, and on some platform versions it keeps a companion file next to each target. For a few lines of write and rename that is more machinery than this class needs, and it would still leave the entry handling in putFile to be solved.

I deliberately do not force the data to the storage device before renaming. That would protect against sudden power loss, but the index is saved on every hit, so each cached image shown would pay for a device flush. The aim here is a killed process and a failed write, and for those the rename is enough. The cache can be downloaded again, so I accept the remaining risk and say so in a comment beside the rename.

Some small behaviours must not slip. An entry with no file name is tolerated today because new File(entry.fileName) sits inside the try, so the helper takes the name as a string and builds the File inside its own try. A put with null data now fails like any other write and leaves no new entry, where today it leaves an empty file behind. Index text, cached file names and trimming do not change, so caches already on devices stay usable, though a file truncated earlier is not recognised as such.

Tests should point the cache at a temporary directory. One should make the data write fail for a new url, for instance by passing null data, and check that findFile gives -1 and that no temp file remains. Another should store bytes for a url, fail a second put for it, and check that the first bytes come back whole. A third should leave a half-written temp file beside a valid index, open a new cache, and check that every entry is still found and that the next put succeeds.

@@ -4,7 +4,9 @@
  * stamps the access time and saves it back, so the in-memory list follows the file. When a put
  * leaves more than 200 entries, the least recently accessed are deleted until 150 remain. Methods
  * that touch the index are synchronized on the instance, so concurrent background loads run one at
- * a time.
+ * a time. Cached files and the index are written to a temp file first and renamed into place, so a
+ * write cut short by a full disk or a killed process leaves the previous content, not a truncated
+ * file.
  */
 package ch.garmevio.common.imageloader;
 
@@ -42,6 +44,12 @@
 
   private static final int MAX_FILES = 200;
 
+  /**
+   * Appended to the index file name for the one temp file every write goes through. A temp file left
+   * behind by a killed process is overwritten by the next write, so leftovers never pile up.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private ArrayList<CachedFile> mIndex = new ArrayList<CachedFile>();
 
   private Context mContext;
@@ -54,19 +62,15 @@
     loadIndex();
   }
 
-  private synchronized void saveIndex() {
-    File file = getIndexFile();
-    if (!file.exists()) {
-      try {
-        file.createNewFile();
-      } catch (Exception e) {
-      }
-    }
-    try {
-      FileOutputStream stream = new FileOutputStream(file);
-      stream.write(indexToString().getBytes("UTF-8"));
-      stream.close();
-    } catch (Exception e1) {
+  /**
+   * Returns false when the index could not be written; the index file on disk then still holds the
+   * entries of the last successful save.
+   */
+  private synchronized boolean saveIndex() {
+    try {
+      return replaceFile(getIndexFile().getPath(), indexToString().getBytes("UTF-8"));
+    } catch (Exception e) {
+      return false;
     }
   }
 
@@ -85,6 +89,11 @@
     }
   }
 
+  /**
+   * Stores data under url, replacing what was cached for it. If the data cannot be written
+   * completely, a url that was already cached keeps its previous bytes and a new url is not added
+   * to the index.
+   */
   public synchronized void putFile(String url, byte[] data) {
 
     // findFile also reloads the index and on a hit stamps and saves it, so the existing-entry
@@ -103,16 +112,21 @@
       // millis, e.g. with 3 entries "fb_c_4" followed by the time.
       entry.fileName = getRootPath() + "fb_c_" + (mIndex.size() + 1) + System.currentTimeMillis();
       mIndex.add(entry);
+      // Saved before the bytes are written: if the process dies in between, the entry names a file
+      // that does not exist, which reads as a miss and is filled by the next put of the same url.
+      if (!saveIndex()) {
+        // Without a saved entry nothing would ever find or trim the file, so store nothing.
+        mIndex.remove(entry);
+        return;
+      }
+    }
+
+    // A failed write leaves the target as it was, so an existing entry stays valid. An entry added
+    // by this call has no file behind it and is dropped again.
+    boolean written = replaceFile(entry.fileName, data);
+    if (!written && i < 0) {
+      mIndex.remove(entry);
       saveIndex();
-    }
-
-    try {
-
-      File outputFile = new File(entry.fileName);
-      try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-        outputStream.write(data);
-      }
-    } catch (Exception e) {
     }
 
     // Trimming runs after the write, e.g. a 201st entry triggers removal of the 51 least recently
@@ -203,6 +217,31 @@
     return path;
   }
 
+  /**
+   * Writes data to the temp file and renames it over fileName, so fileName holds either its old
+   * content or all of data, never a part of it. Returns false if fileName was left as it was.
+   */
+  private synchronized boolean replaceFile(String fileName, byte[] data) {
+    File tempFile = new File(getRootPath() + mIndexFile + TEMP_SUFFIX);
+    boolean replaced = false;
+
+    try {
+      try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+        stream.write(data);
+      }
+      // Reached only when both write and close succeeded. The data is not synced to the device
+      // first: the index is saved on every hit, and a cache lost to a power cut can be refilled.
+      replaced = tempFile.renameTo(new File(fileName));
+    } catch (Exception e) {
+    }
+
+    // a partial temp file would only take up space the disk may be short of
+    if (!replaced)
+      tempFile.delete();
+
+    return replaced;
+  }
+
   private File getIndexFile() {
     return new File(getRootPath() + mIndexFile);
   }
